The sessions pager adapter takes its days through a bare field, and nothing in the adapter tells the pager which pages came or went. When a neighbouring day arrives around the day already on screen, a caller can at best announce that everything changed, although the current day's page is meant to stay. Let callers hand new days to the adapter and have it announce them itself: only the neighbour pages that differ when the current day's date is the same, everything otherwise. Assigning the field directly must keep working as it does today.

The adapter already has a clear idea of which page is which. getItemId builds the key from the day's date, doubled, plus one when the day is the current one, and the class comment promises that the current day keeps its page while its neighbours come. The days themselves, though, arrive through a public field with no behaviour behind it. The photo preview's ViewStateObserver and SessionsSwipeContainerFragment both assign it directly. After such an assignment the pager knows nothing until somebody notifies it, and the one who assigns has to work out what to say.

The simplest thing to say is notifyDataSetChanged, and it is too coarse for the commonest step. Take a current day with epoch day 20000, shown alone at position 0 under the key 40001. Then the day before arrives, epoch day 19999, with the key 39998, and takes position 0. The current day still has the key 40001, so its fragment can survive, but it now lives at position 1. A blanket notification carries no information about that shift, so the pager may keep position 0 and land on the wrong day unless the caller corrects it.

I want a method on the adapter that stores the new days and announces the difference. It compares the page keys of the old and new current day. If they are equal, it looks at the previous and next neighbours separately. In the example above the keys are 40001 and 40001, the previous neighbour goes from missing to present, and the only announcement is an insertion at position 0. The pager can then follow the page it is showing to position 1. If the next day, 20001, arrives in the same step, a second insertion follows at position 2, because the previous page already counts by then.

If the current day moves from 20000 to 20001, the keys are 40001 and 40003, and everything is announced as changed. That fits the class comment, which wants pages made anew when the days move on around another day, since a kept page could be resumed at the pager's old place. The same broad announcement covers going from no days to some, or from some to none, where there is no pair of current days to compare. Choosing the pager's position after such a move remains the caller's business.

A neighbour can also be present both times with a different date. I treat that as a removal followed by an insertion at the same position, rather than as a changed item, because the key differs and it really is another page. With an equal date nothing is announced, and neither is anything when the neighbour is missing on both sides. The previous side has to be handled first, so that the position used for the next side matches what the pager has been told so far.

I considered a general list diff, but with at most one neighbour on each side, two direct comparisons are shorter and easier to check. I also considered making the field private, but that would break the code that assigns it, so it stays public with a comment saying that assignment announces nothing. The comparison must agree with getItemId, so the key arithmetic moves into one small helper that both use; the ids themselves keep their values. One limit follows: assigning the field first and then passing the same object finds no difference and announces nothing.

A test should register an adapter data observer and pin the announcements: one insertion at 0 when the previous day arrives, one at 1 when only the next day arrives, insertions at 0 and 2 when both do, a removal when a neighbour goes, silence for equal dates, and a full change for another current day. It should also check that item ids for current and neighbour pages are 40001 and 39998 in the example. Whether the visible page really stays put is worth checking with a real pager, along with any page callbacks that react to its new position.

@@ -17,12 +17,45 @@
  * the current one: the current day keeps its page while its neighbours come, and when the days move
  * on around another day the pages are made anew (a page kept from the days before could be resumed
  * while the pager still points at its old place, and tell the pager its days again).
+ * showSessionsDays follows the same rule in what it announces: around the same current day only the
+ * neighbours' pages, around another day all of them.
  */
 public final class SessionsPagerAdapter extends FragmentStateAdapter {
+    /** Assigning this announces nothing to the pager; showSessionsDays assigns and announces. */
     public SessionsDays sessionsDays;
 
     public SessionsPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
+    }
+
+    /**
+     * Takes new days and tells the pager what became of its pages. Around the same current day only
+     * the neighbours that came, went or have another date are announced, so the pager can stay on the
+     * page it shows.
+     */
+    public void showSessionsDays(SessionsDays days) {
+        SessionsDays shownDays = this.sessionsDays;
+        this.sessionsDays = days;
+        if (shownDays == null || days == null
+                || pageId(shownDays.currentDay, true) != pageId(days.currentDay, true)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The previous day goes first: the next day's position counts its page.
+        notifyNeighbourPage(0, shownDays.previousDay, days.previousDay);
+        notifyNeighbourPage(days.previousDay != null ? 2 : 1, shownDays.nextDay, days.nextDay);
+    }
+
+    private void notifyNeighbourPage(int position, SessionsDays.Day shownDay, SessionsDays.Day day) {
+        if (shownDay != null && day != null && pageId(shownDay, false) == pageId(day, false)) {
+            return;
+        }
+        if (shownDay != null) {
+            notifyItemRemoved(position);
+        }
+        if (day != null) {
+            notifyItemInserted(position);
+        }
     }
 
     @Override
@@ -50,7 +83,11 @@
     @Override
     public long getItemId(int position) {
         SessionsDays.Day day = SessionsDaysPositionKt.getDayAt(this.sessionsDays, position);
-        return day.source.getDate().toEpochDay() * 2 + (day == this.sessionsDays.currentDay ? 1 : 0);
+        return pageId(day, day == this.sessionsDays.currentDay);
+    }
+
+    private static long pageId(SessionsDays.Day day, boolean isCurrentDay) {
+        return day.source.getDate().toEpochDay() * 2 + (isCurrentDay ? 1 : 0);
     }
 
     @Override
